The promotion screen always credits a tap on its image to the message promotion campaign, whichever part of the keyboard opened it. When the same screen is reached from another entry point, such as an ad popup, installs are attributed to the wrong campaign, and the screen offers no way to say otherwise. The screen should accept an optional campaign name with the launch request and use it when building the campaign link. Launchers that pass no name should behave exactly as today, and starting the screen correctly should not mean copying bare extra keys around.

Today the click handler builds the campaign link from two inputs: `appPackage`, which comes from the parcelable in the intent, and `getString(R.string.message_promotion_utm_campaign)`, which is fixed. The activity reads only one extra, the literal "native_app_info". Whoever starts the screen chooses the promotion but has no say in the campaign. Every tap is therefore reported under the message promotion campaign, even though the screen is also started by a popup manager that builds its own intent. That is the gap: a launch-time choice the screen has no way to receive.

My plan is to read an optional string extra for the campaign in `onCreate` and keep it in a field next to `imageUrl` and `appPackage`. If the extra is missing or empty, the field falls back to the current string resource. `onClick` then passes that field to `CampaignUtils.buildCampaignUrl` instead of looking up the resource itself. Resolving the value once in `onCreate` puts all launch-data handling in one place and leaves the click handler as it is apart from the argument.

I also want the extra keys public, and a small static factory that builds the intent from a context, a promotion and a campaign. The existing launcher builds its intent by hand and probably puts "native_app_info" in directly. Adding a second bare key would double the chances of a typo. The factory puts the promotion under the same key string, so the key `onCreate` reads does not change and hand-built intents keep working. The factory adds the campaign extra only when the campaign is non-empty, which matches the fallback on the reading side. I considered a second string resource chosen by some flag, but that ties the screen to a fixed list of callers. A free-form campaign name passed through is simpler and needs no change here when a new entry point appears.

Edge cases. A null or empty campaign must behave as it does today, and `TextUtils.isEmpty` covers both cases on both sides. The existing rule that a tap does nothing while `appPackage` is empty stays as it is. So does the comment that says so, because the campaign has no effect on that condition. Recreating the activity after a configuration change reads the same intent again, so the field is rebuilt the same way and does not need to be saved in the instance state. The new code needs `Context` and `Intent` imports. The class header comment still holds: the image still builds a campaign URL for the package and finishes.

Compatibility is the main point. The intent the popup manager builds today carries no campaign extra, so `getStringExtra` returns null, the fallback applies, and `buildCampaignUrl` gets exactly the string it gets now. Nothing about the close button, the image loading or the finishing logic changes. The logTag constant and the class name stay as they are.

An example. A promotion with imageurls ["https://example.org/a.png"] and apppkg "com.example.app", launched with no campaign extra, gives `buildCampaignUrl("com.example.app", <message promotion campaign string>)`, the same as before. The same promotion launched through the factory with campaign "popup_ad" currently has no way to carry that name and would still be credited to the message promotion campaign. With the change it gives `buildCampaignUrl("com.example.app", "popup_ad")`, opens that URL and finishes. With an empty campaign "" the factory leaves the extra out, and the screen behaves like the first case.

A test should start the activity three ways: without the campaign extra, with an empty one, and with a non-empty one. In each case it should check which campaign value reaches `buildCampaignUrl` when the image is tapped. It should also confirm that an intent built by hand with only "native_app_info" still loads the promotion and that a tap still opens the link and finishes.

@@ -7,6 +7,8 @@
 package com.android.inputmethod.latin.kkuirearch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +23,41 @@
 
     private static final String logTag = "NativeAppPromotionActivity";
 
+    /** Intent extra holding the NativeAppPromotion to show. */
+    public static final String EXTRA_NATIVE_APP_INFO = "native_app_info";
+    /**
+     * Optional intent extra naming the campaign used when the image is tapped. When it is missing
+     * or empty, the message promotion campaign is used.
+     */
+    public static final String EXTRA_UTM_CAMPAIGN = "utm_campaign";
+
     private String imageUrl;
     private String appPackage;
+    private String utmCampaign;
+
+    /**
+     * Builds an intent that shows the given promotion and attributes taps to the given campaign.
+     * A null or empty campaign falls back to the message promotion campaign.
+     */
+    public static Intent newIntent(Context context, NativeAppPromotion nativeAppPromotion, String utmCampaign) {
+        Intent intent = new Intent(context, NativeAppPromotionActivity.class);
+        intent.putExtra(EXTRA_NATIVE_APP_INFO, nativeAppPromotion);
+        if (!TextUtils.isEmpty(utmCampaign)) {
+            intent.putExtra(EXTRA_UTM_CAMPAIGN, utmCampaign);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_app_promo);
-        NativeAppPromotion nativeAppPromotion = getIntent().getParcelableExtra("native_app_info");
+        NativeAppPromotion nativeAppPromotion = getIntent().getParcelableExtra(EXTRA_NATIVE_APP_INFO);
+        utmCampaign = getIntent().getStringExtra(EXTRA_UTM_CAMPAIGN);
+        if (TextUtils.isEmpty(utmCampaign)) {
+            // Callers that name no campaign keep the message promotion attribution.
+            utmCampaign = getString(R.string.message_promotion_utm_campaign);
+        }
         // Both fields are set only when at least one image URL exists. With no URLs the package
         // stays null, so tapping the image does nothing.
         if (nativeAppPromotion.imageurls != null && nativeAppPromotion.imageurls.length > 0) {
@@ -52,7 +81,7 @@
                 // The screen finishes only after the campaign URL is opened; with an empty package
                 // the tap leaves it open.
                 if (!TextUtils.isEmpty(appPackage)){
-                    String campaignParam = CampaignUtils.buildCampaignUrl(appPackage, getString(R.string.message_promotion_utm_campaign));
+                    String campaignParam = CampaignUtils.buildCampaignUrl(appPackage, utmCampaign);
                     CampaignUtils.openCampaignUrl(this, campaignParam);
                     finish();
                 }
